In a long animation the frame strip gives little sense of where you are. The number of the current frame appears only on its own small tile, the strip shows no total, and reaching the beginning or the end means scrolling or stepping one frame at a time. The strip should show the current frame's position together with the number of frames, following playback while it runs, and let the user go straight to the first or last frame when playback is stopped. Background and foreground layers must not be counted. The panel's help text should mention this.

The strip today offers two stepping buttons, a play/pause toggle, a divider and then the scrolling tiles. Stepping calls view.stepFrame with -1 or 1, so the transport controls move by a single frame and nothing more. The only position information is the number each tile receives, which is worked out inside the item block of the row. Nothing beside the transport buttons says how many frames there are.

That is fine for five frames and awkward for sixty. Someone who has scrolled away from the selected tile loses its number, and even with the tile in view, a bare 37 does not say whether the animation is nearly finished or barely half way. Getting from frame 37 back to frame 1 takes either a long scroll or 36 taps on the previous button. A counter fixed next to the transport buttons solves the first part, and it is a natural thing to tap for the second.

The data is already at hand. The ordered frames list puts background layers first, then frame layers, then foreground layers, and focus already resolves to playFrameId during playback and currentFrameId otherwise. I only need the ids of the frame layers in strip order. I derive them as frameIds next to frames, remembered on layers, so they are recomputed exactly when the layers change and not on every playback tick.

The tile number and the counter have to agree, or the feature is worse than nothing. At present a tile counts FRAME roles in the sublist up to its own index. I want both to come from the same place, so the tile number becomes the position of the layer's id in frameIds plus one. Layer ids already have to be unique, because the tiles are keyed by them, so looking up by id cannot pick the wrong entry. Background and foreground tiles keep the number 0.

Take a strip with ids 1, 5, 7, 9 and 2, where 1 is a background, 2 is a foreground and the rest are frames. With 7 selected, the present code takes the sublist of the first three entries, counts two frames and passes 2 to that tile; no total appears in the strip. Under the new lines frameIds is 5, 7, 9, the index of 7 is 1, the tile still gets 2, and the counter reads 2/3. If playback starts and playFrameId becomes 9, the counter reads 3/3 in the same highlight colour that marks the playing tile.

If the focused id is not a frame at all, for example 1 in that strip, indexOf returns -1. Adding one would print 0/3, which looks like a real position, so I show a dash instead: –/3. An empty animation gives –/0, and tapping it does nothing because there is nowhere to go. I don't know that currentFrameId ever holds a background id; it probably stays on a frame, but the counter should not depend on that.

For jumping I considered two more transport buttons, one on each side of the stepping ones. They would take width permanently and would need icons beyond the ones this row uses. A small menu opened from the counter costs only the counter itself, at least 48dp, and its items can be spelled out in words. It also follows the interaction the tiles already have, where a tap opens a context menu. Long-pressing the stepping buttons would be cheaper still, but nobody would discover it.

The jump itself goes through view.selectLayer with the first or last id of frameIds, not through repeated stepFrame calls. Looping over stepFrame would depend on what it does at the ends, which I would have to check, and it might redraw every frame on the way. Selecting the layer is one direct move. Since the strip keeps the selected tile scrolled into view, the jump should bring the target tile on screen without any scrolling code of its own, as long as the caller passes the new currentFrameId back in, which it must already do for stepping to be reflected.

I keep both menu items available even when the counter already reads 1/12 or 12/12. It would be tempting to grey out the one that seems redundant, but currentFrameId and the active layer are probably not always the same thing: a background may be active while the current frame is still the first one. In that case going to the first frame is a useful way back to drawing on it, and selecting it again when nothing differs should be harmless.

While playback runs the counter keeps updating but ignores taps, in line with tile taps and adding frames being turned off then. The menu actions read the ids with firstOrNull and lastOrNull, so if the frames disappear while the menu is open, the item closes the menu and does nothing instead of throwing. The minimum width means that a change from 9/12 to 10/12 should not push the strip sideways during playback; very long counts can still widen it, which I accept over cutting digits off.

A few words elsewhere have to keep up. The file's opening comment lists what is turned off during playback, so the counter's menu belongs there, and the note on PlayColor should mention its new use. The help line in the panel explains tile taps only, so I add one sentence saying that tapping the counter leads to the first or last frame. The parameters of AnimTimeline do not change, so whatever calls it needs no adjustment.

A Compose test should pin down the mixed strip above: 2/3 with 7 current, 3/3 while 9 plays, –/3 with the background id, and tile numbers 1, 2 and 3 matching throughout. It should also check that choosing the last frame asks the view to select 9 and not the foreground layer 2, which is the mistake a jump based on the full list would make. Finally, tapping the counter during playback, or with no frames, must open nothing.

@@ -5,7 +5,9 @@
  * passes in the new config. AnimTimeline orders the layers as background, frames, then foreground,
  * and numbers only the frame layers. It keeps the playing or selected tile scrolled into view and
  * draws each layer as a FrameTile. FrameTile selects a layer on the first tap and opens its
- * context menu on a second tap; while playback runs, tile taps and adding frames are turned off.
+ * context menu on a second tap. FrameCounter shows the focused frame's position and the number of
+ * frames, and opens a menu that jumps to the first or last frame. While playback runs, tile taps,
+ * the counter's menu and adding frames are turned off.
  */
 package com.daltario.studio.ui
 
@@ -62,7 +64,7 @@
 private val Muted = Color(0xFF9A9A9A)
 /**
  * Outlines the tile that is playing, and also colours the labels of background and foreground
- * layers when they are neither playing nor selected.
+ * layers when they are neither playing nor selected. The frame counter uses it during playback.
  */
 private val PlayColor = Color(0xFFFFB02E)
 
@@ -193,14 +195,57 @@
             AChip("PNG dizisi", false, enabled = frameCount > 0, onClick = onPngSeq)
         }
         Text(
-            "Kareye bir kez dokun: seç. Seçili kareye tekrar dokun: tutma süresi, kopyala, arka/ön plan, sil.",
+            "Kareye bir kez dokun: seç. Seçili kareye tekrar dokun: tutma süresi, kopyala, arka/ön plan, sil. " +
+                "Şeritteki sayaca dokun: ilk ya da son kareye git.",
             color = Muted, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 4.dp),
         )
         }
     }
 }
 
-// Kare şeridi: gezinme, oynatma, kareler ve kare ekle.
+/**
+ * Compact "current/total" counter for the strip, counting frame layers only. A focused id that is
+ * not a frame, such as a background layer, is shown as a dash in place of the number. Tapping the
+ * counter opens a small menu that reports the first or last frame id through onJump. Taps are
+ * ignored while playback runs and when there are no frames.
+ */
+@Composable
+private fun FrameCounter(frameIds: List<Int>, focusId: Int, playing: Boolean, onJump: (Int) -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val index = frameIds.indexOf(focusId)
+    val position = if (index >= 0) "${index + 1}" else "–"
+    Box {
+        Text(
+            "$position/${frameIds.size}",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    enabled = !playing && frameIds.isNotEmpty(),
+                    onClickLabel = "İlk ya da son kareye git",
+                ) { menuOpen = true }
+                // The minimum width keeps the strip from shifting when a short count gains a digit.
+                .widthIn(min = 48.dp)
+                .padding(horizontal = 4.dp, vertical = 10.dp),
+            color = if (playing) PlayColor else Muted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // Both items stay available at either end, so they can also lead back to a frame while
+            // a background or foreground layer is active.
+            DropdownMenuItem(
+                text = { Text("İlk kareye git", fontSize = 13.sp) },
+                onClick = { menuOpen = false; frameIds.firstOrNull()?.let(onJump) },
+            )
+            DropdownMenuItem(
+                text = { Text("Son kareye git", fontSize = 13.sp) },
+                onClick = { menuOpen = false; frameIds.lastOrNull()?.let(onJump) },
+            )
+        }
+    }
+}
+
+// Kare şeridi: gezinme, konum sayacı, oynatma, kareler ve kare ekle.
 @Composable
 fun AnimTimeline(
     view: DrawingView,
@@ -218,6 +263,9 @@
             layers.filter { it.role == AnimRole.FRAME } +
             layers.filter { it.role == AnimRole.FOREGROUND }
     }
+    // Ids of the frame layers alone, in strip order. Tile numbers and the counter both come from
+    // this list, so they always agree.
+    val frameIds = remember(layers) { frames.filter { it.role == AnimRole.FRAME }.map { it.id } }
     val listState = rememberLazyListState()
     // Şerit sarmıyor — oynatma sırasında çalan kareyi, durunca seçili kareyi otomatik kaydır.
     val focus = if (playing) playFrameId else currentFrameId
@@ -242,7 +290,10 @@
             ToolButton(false, onClick = { view.stepFrame(-1) }, size = 38.dp) { PreviousFrameIcon() }
             ToolButton(playing, onClick = { view.togglePlayback() }, size = 44.dp) { PlayPauseIcon(playing) }
             ToolButton(false, onClick = { view.stepFrame(1) }, size = 38.dp) { NextFrameIcon() }
-            // A thin 1x36dp vertical divider between the transport buttons and the strip.
+            // Follows the playing frame during playback and the current frame otherwise. A jump only
+            // selects the layer; the scroll effect above reacts to the new focus.
+            FrameCounter(frameIds, focus, playing, onJump = { view.selectLayer(it) })
+            // A thin 1x36dp vertical divider between the transport controls and the strip.
             Box(Modifier.padding(horizontal = 4.dp).size(1.dp, 36.dp).background(Color(0x33FFFFFF)))
             // With fill = false, the strip takes only the width its tiles need, up to the space
             // left inside the 640dp row, and scrolls beyond that.
@@ -258,9 +309,9 @@
                     val f = frames[idx]
                     // Sayı yalnız kareye için; arka/ön plan rol etiketiyle ayrışır.
                     val num = when (f.role) {
-                        // Counts the FRAME layers up to and including this index, which gives a
-                        // 1-based number among frames only. For [BG, F, F, FG], index 2 gets 2.
-                        AnimRole.FRAME -> frames.subList(0, idx + 1).count { it.role == AnimRole.FRAME }
+                        // The 1-based position among frames only, matching the counter. For
+                        // [BG, F, F, FG], the tile at index 2 gets 2.
+                        AnimRole.FRAME -> frameIds.indexOf(f.id) + 1
                         AnimRole.BACKGROUND -> 0
                         AnimRole.FOREGROUND -> 0
                     }
